The first-publish platform screen is useless when the site list fails to load. A server error shows its message and leaves an empty list. Network and other errors get only the shared error handling and also leave an empty list. There is no loading indication while the list is requested, and no way to ask again except leaving and reopening the screen. When loading fails, the user should be offered a choice: request the list again, or leave the screen. While a request is running, the screen should show that it is busy.

Today onCreate calls loadSites once. loadSites subscribes to api.getNovelSites with the IS_FINE_LAYOUT extra, which defaults to 0. On success it builds the NovelSiteSettingAdapter and wires the selection listener. The error side is an ApiErrorCallback that overrides only onServerError. That override toasts the server message, and its own comment says the list stays empty with no retry. Network failures and other throwables fall through to whatever the base ApiErrorCallback does. Whatever that is, nothing in this class ever asks for the list again. So one failed request leaves an empty RecyclerView under a toolbar titled 首发平台, and the only way out is back.

A second gap is feedback. switchSite covers its request with LoadingDialog.showInstance(context) and dismisses it on every outcome. loadSites shows nothing, so the empty list during the first request looks the same as the empty list after a failure. A retry without a busy indicator would make that worse: after tapping retry, nothing visible would happen until the result arrived.

I want loadSites to behave like switchSite in this respect. It shows the loading dialog when it starts and dismisses it on success and on every failure path. On failure it also offers a choice between trying again and leaving. Because loadSites reads its inputs, the IS_FINE_LAYOUT and DEFAULT_SITE extras, from the intent each time, calling it again is a complete retry. No state needs to be rebuilt. If the retry succeeds, the success callback simply creates a fresh adapter and sets it on the RecyclerView, as it does now.

For the choice itself, I use a platform android.app.AlertDialog. The file already relies on android.app.Activity, so this brings in no new library. The only new import is AlertDialog. I considered other options. A retry row inside the list would need the adapter to know about a failure state, and that adapter lives elsewhere and is built only in the success path. Hooking a retry onto the toolbar would need toolbar methods this class does not call today. A dialog stays entirely inside this class and is easy to reason about.

The dialog has a message asking whether to retry loading the platforms, a 重试 button that calls loadSites, and a 返回 button that calls finish. It is not cancelable, so the user cannot dismiss it into the same dead empty state. Finishing here sets no result, so the caller gets RESULT_CANCELED, the same as pressing back today. NovelSettingsActivity, which starts this screen, therefore sees nothing new on that path.

The error callback changes shape to match the one in switchSite. onError and onNetError call super first, as they do there, and then run a shared failure handler. onServerError keeps the existing toast with e.getMessage(), so the server text is still shown, and then runs the same handler. The handler dismisses the loading dialog and shows the retry dialog.

There is one subtlety. I do not know for sure how the base ApiErrorCallback dispatches. Its onError probably routes into onNetError or onServerError for the matching exception types. The switchSite callback tolerates that because LoadingDialog.dismissInstance is harmless to call twice. Showing a dialog twice is not harmless. So I keep the retry dialog in a field and return early if one is already showing. Two callbacks firing for the same failure then produce a single dialog. The same check also returns early when isFinishing() is true, so no window is added to a closing activity.

On success, the callback dismisses the loading dialog and clears any retry dialog through a small helper. Normally the retry dialog is already gone by then, because tapping an AlertDialog button dismisses it. The helper still makes the state explicit and resets the field to null.

Lifecycle needs care too. If the user leaves while the retry dialog is up, the activity would leak its window, so onDestroy dismisses it. The loading dialog needs similar attention. RxActivity probably disposes everything passed to addDisposable when the activity is destroyed. If the screen closes while getNovelSites is still running, neither callback would run, and the loading dialog I now show would never be dismissed. onDestroy therefore also calls LoadingDialog.dismissInstance, before super.onDestroy. That is safe for the switchSite path as well: once the activity is going away, its loading dialog should go too.

Two examples make the difference concrete. Take a launch with IS_FINE_LAYOUT absent and DEFAULT_SITE 3, where the network is down. Today getNovelSites(0) fails and onNetError runs the base handling only. The list stays empty for the rest of the screen's life, and the only exit is back, returning RESULT_CANCELED. With the new lines, a loading dialog appears first. When onNetError runs, it calls super, dismisses the loading dialog and shows the retry dialog. Tapping 重试 requests getNovelSites(0) again behind a new loading dialog. If that succeeds, the adapter is built with 3 as the current choice, exactly as it would have been on the first try.

The second case is a server error with a message. Today the toast shows and the list is empty. Now the same toast shows, followed by the retry dialog. Choosing 返回 closes the screen with RESULT_CANCELED.

Several things stay as they are. switchSite, onSiteSwitched, the SELECT_SITE result JSON, the map keys novelId and site, and the DEFAULT_SITE comparison are untouched. The intent extras read by loadSites are the same. The adapter field comment remains accurate, since it still stays null until a list arrives. The header comment of the file describes loadSites, so I extend it to mention the loading dialog and the retry choice. I also replace the comment in onServerError that promised no retry, because that promise is no longer true.

As for edge cases: a retry that fails again simply shows the dialog again, since the earlier one was dismissed by its button. Rotating the screen recreates the activity. onDestroy dismisses both dialogs, and the new instance starts a fresh load. A pending retry click cannot run loadSites on a destroyed activity, because the dialog is dismissed in onDestroy.

A test should pin down four things. A failed load must show the loading dialog first, then exactly one retry dialog even when both onError and a specific handler fire. Tapping 重试 must issue a second getNovelSites request with the same IS_FINE_LAYOUT value, and a success must populate the list. Tapping 返回 must finish with RESULT_CANCELED. Destroying the activity mid-request must leave no dialog showing.

@@ -2,6 +2,8 @@
  * Lists the sites a novel can be published on first and switches the novel to the chosen one.
  * onCreate binds views with ButterKnife and calls loadSites, which requests the list using the
  * IS_FINE_LAYOUT extra and builds an adapter with the DEFAULT_SITE extra as the current choice.
+ * A loading dialog covers the list request; if it fails, a dialog offers to request the list
+ * again or to leave the screen.
  * Selecting an entry goes to switchSite. Choosing the current site closes the screen with no
  * request; any other choice submits novelId and site, and onSiteSwitched returns the chosen site
  * as JSON.
@@ -9,6 +11,7 @@
 package com.app.activity.write.novel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      * Stays null until the site list arrives, since it is created inside the success callback.
      */
     NovelSiteSettingAdapter adapter;
+    /**
+     * Offers to request the site list again after a failed load. Kept so that only one is shown
+     * at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
 
 
     private void loadSites(){
+        // Covers both the first request and every retry, so the empty list never looks final
+        // while a request is still running.
+        LoadingDialog.showInstance(context);
         // IS_FINE_LAYOUT defaults to 0 when the extra is absent.
         addDisposable(api.getNovelSites(getIntent().getIntExtra("IS_FINE_LAYOUT",0))
                 .subscribeOn(Schedulers.io())
@@ -89,6 +100,8 @@
                 .subscribe(new Consumer<List<NovelSite>>() {
                     @Override
                     public void accept(List<NovelSite> items) throws Exception {
+                        LoadingDialog.dismissInstance();
+                        dismissRetryDialog();
                         // DEFAULT_SITE defaults to -1 when absent, and switchSite compares against
                         // the same value.
                         adapter = new NovelSiteSettingAdapter(context,items,getIntent().getIntExtra("DEFAULT_SITE",-1));
@@ -106,14 +119,53 @@
                     }
 
                 }, new ApiErrorCallback() {
+                    // Every failure path dismisses the loading dialog and offers a retry;
+                    // onError and onNetError call the base handling first.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSitesLoadFailed();
+                    }
+
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException e) {
+                        super.onNetError(e);
+                        onSitesLoadFailed();
+                    }
+
                     @Override
                     public void onServerError(ServerException e) {
-                        // On a server error the message is shown and the list stays empty, with no
-                        // retry.
+                        // The server message is still shown; the list stays empty until a retry
+                        // succeeds.
                         ToastHelper.showToast(e.getMessage());
-
+                        onSitesLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Dismisses the loading dialog and asks whether to request the site list again. Only one
+     * retry dialog is shown even if more than one failure callback runs for the same request.
+     */
+    private void onSitesLoadFailed() {
+        LoadingDialog.dismissInstance();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("首发平台加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadSites())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void onBackClick(View view) {
@@ -180,4 +232,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped without a callback, so
+        // neither dialog would otherwise be dismissed.
+        dismissRetryDialog();
+        LoadingDialog.dismissInstance();
+        super.onDestroy();
+    }
+
 }
